When a finished drink becomes a placed block, it always takes that block's default orientation. The direction the player gave the cup when placing it is lost. A cup set down facing east turns into a result facing north. Result blocks that have a horizontal facing should keep the cup's facing. Results without one, and dropped items, should behave as they do now.

The cup stores its orientation in FACING, set from the placement context in m_5573_. When slot 4 holds a result, spawnOrSetBlock decides between placing and dropping. For a BlockItem over anything other than Blocks.f_50332_, it calls m_7731_ with the result block's m_49966_(). When the result is itself a GlassDrinkCupBlock, PileBlock.integerProperty is also set to 1. Neither branch looks at the cup's own state, so FACING is whatever the result's default is. For GlassDrinkCupBlock the constructor makes that default Direction.NORTH. The orientation the player chose disappears the moment the drink is finished, which is noticeable for a directional model sitting on a counter.

The fix is to remember the cup's state at the start of spawnOrSetBlock and apply its FACING to the state about to be placed. I read the state at the very top, before removeItems runs and before any m_7731_ or m_7471_. That way nothing the block entity does while clearing can affect what I read, and the value is the state at pPos before anything there changes. Both placement branches then build a placedState and share a single m_7731_ call, so the facing logic exists once. The alternative is duplicating the facing copy in both branches, which would drift apart the next time one of them changes.

The copy goes into a small private helper that checks m_61138_(FACING) on both states before using m_61143_ and m_61124_. Checking the target matters because many result blocks have no facing at all, and setting an absent property would throw. Checking the source matters because spawnOrSetBlock is public. It could be called at a position that does not hold a cup, and the helper should then leave the placed state untouched. FACING is the shared HORIZONTAL_FACING instance from BlockStateProperties, so any result block built on that same property matches. A block using the six-way facing property is a different property object, so it keeps its default, which is the safe choice. The integerProperty value of 1 for cup results is still applied before the facing copy, so pile results keep it.

Consider a cup placed facing EAST whose slot 4 holds a glass drink cup block item, over a block that is not f_50332_. Today the new block is the default cup state with integerProperty 1 and FACING NORTH. Afterwards it has integerProperty 1 and FACING EAST. A result block with no facing property is placed exactly as now. So is a result dropped as an item at the base of the cup, or any result over f_50332_, because the drop branch is not touched.

A test should place a cup with each horizontal direction and finish it into a facing-capable block, then check that the placed FACING matches the cup's. It should also confirm that a result block without the property is placed with its plain default state, and that the dropped-item path still removes the cup and spawns exactly one stack.

@@ -133,6 +133,8 @@
      * drops the result as an item and removes the cup.
      */
     public void spawnOrSetBlock(ItemStack stack, Level pLevel, BlockPos pPos) {
+        // Read before the cup is cleared or replaced, so its FACING can be carried over below.
+        BlockState cupState = pLevel.m_8055_(pPos);
         BlockEntity blockEntity = pLevel.m_7702_(pPos);
         if (blockEntity instanceof GlassDrinkCupBlockEntity glassDrinkCupBlockEntity) {
             // Clearing before the world change means that when the cup is replaced or removed
@@ -142,19 +144,32 @@
         // A block item is placed only when the block below is not Blocks.f_50332_. Otherwise, and
         // for any non-block item, the result is dropped as an entity.
         if (stack.m_41720_() instanceof BlockItem blockItem && !pLevel.m_8055_(pPos.m_7495_()).m_60713_(Blocks.f_50332_)) {
+            BlockState placedState;
             if (blockItem.m_40614_() instanceof GlassDrinkCupBlock) {
                 // A result that is itself a cup block gets PileBlock.integerProperty set to 1, so
                 // its default state must carry that property.
-                pLevel.m_7731_(pPos, blockItem.m_40614_().m_49966_().m_61124_(PileBlock.integerProperty, 1), 3);
+                placedState = blockItem.m_40614_().m_49966_().m_61124_(PileBlock.integerProperty, 1);
             } else {
-                pLevel.m_7731_(pPos, blockItem.m_40614_().m_49966_(), 3);
+                placedState = blockItem.m_40614_().m_49966_();
             }
+            pLevel.m_7731_(pPos, withCupFacing(placedState, cupState), 3);
         } else {
             // Drops at the cup's base, centred on the two horizontal axes, with zero motion. A cup
             // at (10, 64, -3) drops at (10.5, 64, -2.5).
             ItemUtils.spawnItemEntity(pLevel, stack, pPos.m_123341_() + 0.5, pPos.m_123342_(), pPos.m_123343_() + 0.5, new Vec3(0, 0, 0));
             pLevel.m_7471_(pPos, false);
         }
+    }
+
+    /**
+     * Gives the placed result the same FACING as the cup it replaces. Results without FACING, or a
+     * source state that is not a cup, leave the placed state unchanged.
+     */
+    private BlockState withCupFacing(BlockState placedState, BlockState cupState) {
+        if (cupState.m_61138_(FACING) && placedState.m_61138_(FACING)) {
+            return placedState.m_61124_(FACING, cupState.m_61143_(FACING));
+        }
+        return placedState;
     }
 
     public SoundEvent getSound(ItemStack itemStack) {
